The directions to the logged-out destination always hand over `auto_token` as null. Whoever navigates there with a token has no way to pass it on, so the destination receives the argument name but never a value. It should be possible to supply a token and have it arrive under that key. Two directions with different tokens must not count as equal, and their hash should take the token into account. The text form should show whether a token is set, but not its value. Directions created as they are today must keep their arguments, equality, hash and text.

`getArguments` writes four keys, and three of them come from fields. The fourth, `auto_token`, is written with a literal null, and the comment above it says so. The class has no field for a token and the three-value constructor has no parameter for one, so a caller holding a token cannot get it into the Bundle through these directions. `toString` repeats the assumption by printing the fixed text `autoToken=null`. The argument therefore exists in name only.

The cause is that the token was never treated as one of the values the directions carry. The remedy is to make it one: a public final `autoToken` field next to the others, set at construction and read in `getArguments`. A caller could instead take the Bundle and overwrite the key afterwards, but that splits the knowledge of the argument name between this class and its callers, and the directions object itself would still claim to have no token. A setter would also work, but every value here is final, and a mutable one that feeds `hashCode` would be awkward.

Existing construction has to keep working. `MainActivity` navigates with `ActionGlobalToLoggedOut()` when its sign-out signal arrives, and there may be callers of the three-value constructor too. So I keep that constructor with its signature and let it delegate to a new one that takes the token as a fourth parameter, passing null. The error code stays first, which the existing comment already points out as unusual, and putting the token last means nobody has to relearn the order. I leave null as the only way to say there is no token. An empty string is passed on as given, because this class has no basis for deciding that it means something else.

Once the token is carried, equality must include it. Today `equals` compares the two flags and the error code, which is enough only while the token can never differ. If I added the field and left that condition alone, directions with tokens `abc` and `xyz` would be equal although they deliver different arguments. The comparison has to accept null on either side, so I use `Objects.equals`, which needs an import from the standard library.

The hash needs more care, because I want the result for directions without a token to stay the same. The present code multiplies the soft-logout hash by 961, adds the delete-account hash, multiplies by 31 and adds the code. That makes the soft-logout factor 29791, not the 961 stated in the comment. The 961 leaves exactly one free step of 31 between the two flags, so I put the token's hash there. `Objects.hashCode` gives 0 for null, which reproduces the old sum. The comment gets the correct factor at the same time.

For the text form I do not want to print the token itself, since that string may well end up in log output and the value is probably not meant to travel that far. Showing `***` when one is set and `null` otherwise still tells a reader which case applies, and it leaves the text for directions without a token exactly as it is.

Take code 7, soft logout true, delete account false. Today the Bundle holds null under `auto_token`, and the text contains `autoToken=null`. Built the same way afterwards, the object gives the same Bundle, hash and text. With `abc` as the fourth value, the Bundle holds `abc`, the text contains `autoToken=***`, and the hash grows by 96354 times 961, which is 92596194, subject to the usual int wrap-around.

A test should pin down that the no-argument and three-value constructors still put the `auto_token` key in the Bundle with a null value, and that a supplied token arrives unchanged. It should also check that equal tokens give equal objects with equal hashes, that a token against null is unequal in both directions, and that the text never contains the token. What the destination does with a non-null token still has to be checked there, since until now these directions have only ever given it null.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the logged-out destination. They carry a soft-logout flag, a
- * delete-account flag and an error code, and pack them into the Bundle the navigation component
- * passes as arguments. The no-argument constructor gives code 0 with both flags false. Every
- * instance has the same fixed action id, so equals and hashCode compare only the three values.
+ * delete-account flag, an error code and an optional auto token, and pack them into the Bundle the
+ * navigation component passes as arguments. The no-argument constructor gives code 0 with both
+ * flags false and no token. Every instance has the same fixed action id, so equals and hashCode
+ * compare only the four values.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 import com.mirarel.nextory.R;
 
+import java.util.Objects;
+
 public final class ActionGlobalToLoggedOut implements NavDirections {
     public final boolean isSoftLoggedOut;
+    /**
+     * Null when there is no token to hand over.
+     */
+    public final String autoToken;
     public final boolean isDeleteAccount;
     public final int softLogoutErrorCode;
     public final int actionId;
@@ -27,7 +34,7 @@
         boolean res = true;
 
         if (this != object) {
-            if (object instanceof ActionGlobalToLoggedOut && isSoftLoggedOut == ((ActionGlobalToLoggedOut)object).isSoftLoggedOut && isDeleteAccount == ((ActionGlobalToLoggedOut)object).isDeleteAccount && softLogoutErrorCode == ((ActionGlobalToLoggedOut)object).softLogoutErrorCode) {
+            if (object instanceof ActionGlobalToLoggedOut && isSoftLoggedOut == ((ActionGlobalToLoggedOut)object).isSoftLoggedOut && Objects.equals(autoToken, ((ActionGlobalToLoggedOut)object).autoToken) && isDeleteAccount == ((ActionGlobalToLoggedOut)object).isDeleteAccount && softLogoutErrorCode == ((ActionGlobalToLoggedOut)object).softLogoutErrorCode) {
                 return res;
             }
             return false;
@@ -45,8 +52,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSoftLoggedOut", isSoftLoggedOut);
-        // auto_token is always written as null, so the key is still present in the arguments.
-        bundle.putString("auto_token", null);
+        // auto_token is written even when it is null, so the key is always present in the arguments.
+        bundle.putString("auto_token", autoToken);
         bundle.putBoolean("isDeleteAccount", isDeleteAccount);
         bundle.putInt("softLogoutErrorCode", softLogoutErrorCode);
         return bundle;
@@ -54,22 +61,33 @@
 
     @Override
     public final int hashCode() {
-        // Since 961 is 31*31, the result is hashOf(isSoftLoggedOut)*961 +
-        // hashOf(isDeleteAccount)*31 + softLogoutErrorCode.
-        int hash = BooleanHash.hashOf(isSoftLoggedOut) * 961;
-        return (31 * (hash + BooleanHash.hashOf(isDeleteAccount))) + softLogoutErrorCode;
+        // A null token hashes to 0, so without one the result is hashOf(isSoftLoggedOut)*29791 +
+        // hashOf(isDeleteAccount)*31 + softLogoutErrorCode. A token adds its own hash times 961.
+        int hash = BooleanHash.hashOf(isSoftLoggedOut) * 31 + Objects.hashCode(autoToken);
+        hash = 31 * hash + BooleanHash.hashOf(isDeleteAccount);
+        return 31 * hash + softLogoutErrorCode;
     }
 
     @Override
     public final String toString() {
-        return MiscUtils.appendIntAndString(new StringBuilder("ActionGlobalToLoggedOut(isSoftLoggedOut="+isSoftLoggedOut+", autoToken=null, isDeleteAccount="+isDeleteAccount+", softLogoutErrorCode="), softLogoutErrorCode, ")");
+        // Only shows whether a token is set, never its value.
+        String tokenText = autoToken == null ? "null" : "***";
+        return MiscUtils.appendIntAndString(new StringBuilder("ActionGlobalToLoggedOut(isSoftLoggedOut="+isSoftLoggedOut+", autoToken="+tokenText+", isDeleteAccount="+isDeleteAccount+", softLogoutErrorCode="), softLogoutErrorCode, ")");
     }
 
     /**
      * The error code comes first here, unlike the field order.
      */
     public ActionGlobalToLoggedOut(int softLogoutErrorCode, boolean isSoftLoggedOut, boolean isDeleteAccount) {
+        this(softLogoutErrorCode, isSoftLoggedOut, isDeleteAccount, null);
+    }
+
+    /**
+     * Same order as the constructor above, with the token last. Pass null when there is none.
+     */
+    public ActionGlobalToLoggedOut(int softLogoutErrorCode, boolean isSoftLoggedOut, boolean isDeleteAccount, String autoToken) {
         super();
+        this.autoToken = autoToken;
         this.isSoftLoggedOut = isSoftLoggedOut;
         this.isDeleteAccount = isDeleteAccount;
         this.softLogoutErrorCode = softLogoutErrorCode;
